Tapping a tag on the product information screen opens the tag search but leaves no trace in analytics, while tapping an author or a magazine logs a click event. We therefore cannot tell whether readers use the tags at all. Please log tag taps in both analytics systems, under the click target "tag", with the tag's id as "tag_id" and its text as "tag_name". The tag search must open as it does today. Author and magazine clicks and the screen's impression must keep sending exactly what they send now.

The screen gets several callbacks, and three of them open something: the author list, the magazine list and the tag search. The author and magazine callbacks navigate first and then call trackDescriptionEvent with a click target and one id. The tag callback only calls appProvider.searchByTag and ends there. A tag tap is therefore the one navigation of the three that produces no click event, and nothing in that callback suggests that this is deliberate.

The gap matters because the other two clicks are presumably compared with each other in reports. A reader who leaves this screen through a tag looks the same in the click data as a reader who taps nothing. Anyone deciding whether the tags deserve their space on the screen has no numbers to go on.

The smallest fix would be one more call in the tag callback with "tag", "tag_id" and the id. That would work for the id alone, but a tag has a text as well, and the callback already holds both. An id on its own forces whoever reads the report to look up what the tag says. I want both values on the event, and the present signature of trackDescriptionEvent has room for exactly one name and one value.

I could add a second nullable pair of arguments to that signature. It already takes three nullable strings in a row, though, and nothing stops a call from giving a name without a value or a value without a click. Five nullable strings would be easier to get wrong, and a swapped pair would still compile. The places that read param and value would also each need a second null check.

Instead I describe a click as a small private sealed class, DescriptionClick, with the subclasses Author, Magazine and TagSearch. Each subclass fixes its own target and parameter names, so a callback passes only the values it has. trackDescriptionEvent then takes one optional DescriptionClick. A click and its parameters always travel together, and the three sets of event names stand next to each other where they are easy to compare.

The existing null handling has to survive this. Today a parameter is added only if both its name and its value are non-null, and a click with a null value is still logged without it. The extras property keeps that rule by using mapNotNull over the pairs, so a null value removes only its own parameter. For a tag this means that a missing text would still leave the id on the event.

The type of the tag's id needs some care. The author and magazine ids are already accepted where a String? is expected, but the tag's id is only handed on to the Tag constructor, and it may well be a number. TagSearch therefore accepts the id as Any?, and extras turns every value into text with toString. For a String that conversion returns the same text, so the author and magazine values do not change.

Take a tag with id 12 and text "romance". Under the present lines, tapping it calls searchByTag with a Tag built from those values, and no analytics call follows. Under the new lines the same searchByTag call runs first. Then, provided the view model has a product id, both systems log a click with target "tag", tag_id "12" and tag_name "romance".

For comparison, take an author whose id is "a7". The present call passes "author", "author_id" and "a7", and both systems receive that target and that one parameter. With DescriptionClick.Author("a7") the target is still "author", and extras holds the single pair of "author_id" and "a7", so the event is the same. A null author id gives an empty extras list, which again matches today, because the click is logged without the parameter.

The argument order differs between the two systems, and it is easy to trip over. putValue takes the name first and the value second, while putParam is called with the value first and the name second. If both arguments are strings, as is likely, the compiler would not notice a swap. I keep each call in its present order and only put it inside a loop over extras.

The impression branch can lose its parameter check. It runs only when click is null, and in the new shape the parameters belong to the click, so an impression cannot have any. The shared builder uses click?.extras, which adds nothing for an impression. The default argument stays null, so a call to trackDescriptionEvent with no arguments still compiles and still reaches that branch, where impressionSent is set as before.

In the tag callback I open the search first and log afterwards, as the author and magazine callbacks do. If logging were slow, or failed in some way, the search would already have been requested. The product id check also stays in front of all the logging, so a tag tap without a product id still opens the search and logs nothing, which is how the other clicks behave. The DescriptionClick object is created before the function's try block is entered, but it only pairs names with values and converts them to text, so I see no realistic failure there.

Nothing changes for code outside this fragment. ProductDetailNavigator creates it with the no-argument constructor, and the generated injection code refers to the fragment type and its router, so neither depends on the tracking function, which is private. The header comment does need an update, because it says that only the author and magazine clicks log an event. What still has to be checked is whether the analytics side needs the new target and the two parameter names registered before it accepts them.

A test should pin down the tag case first: one tap gives one search and one click in each system, with target "tag" and both parameters under the right names. It should also cover an author click and a magazine click, each with exactly one parameter, and a click with a null id, which must still be logged without that parameter. An impression should be checked to carry no extra parameters. The order of name and value deserves an explicit assertion for each system, since a swap there would compile and stay unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose product-information screen inside a fragment and reports analytics for it. The
- * screen's callbacks open author or magazine lists, run a tag search or finish, and the author and
- * magazine clicks also log a click event. Two flags and a time gate tie the callbacks to onPause:
- * onPause sends one impression, and only after the screen's first callback has run. onResume logs
- * a screen view on every resume, apart from that impression.
+ * screen's callbacks open author or magazine lists, run a tag search or finish, and the author,
+ * magazine and tag clicks also log a click event. Two flags and a time gate tie the callbacks to
+ * onPause: onPause sends one impression, and only after the screen's first callback has run.
+ * onResume logs a screen view on every resume, apart from that impression.
  */
 package jp.quatenex.linemanga.android.feature_product_detail.info
 
@@ -73,7 +73,7 @@
                             )
                             // Passing a click target makes trackDescriptionEvent log a click
                             // rather than an impression.
-                            trackDescriptionEvent("author", "author_id", authorId)
+                            trackDescriptionEvent(DescriptionClick.Author(authorId))
                         },
                         { magazineId, magazineName ->
                             screenRouter.openMagazineProductList(
@@ -81,10 +81,18 @@
                                 magazineId,
                                 magazineName,
                             )
-                            trackDescriptionEvent("magazine", "magazine_id", magazineId)
+                            trackDescriptionEvent(DescriptionClick.Magazine(magazineId))
                         },
                         ::finish,
-                        { tag -> appProvider.searchByTag(activity, Tag(id = tag.id, text = tag.text, logContext = tag.logContext)) },
+                        { tag ->
+                            appProvider.searchByTag(
+                                activity,
+                                Tag(id = tag.id, text = tag.text, logContext = tag.logContext),
+                            )
+                            // Logged after the search is opened, like the author and magazine
+                            // clicks.
+                            trackDescriptionEvent(DescriptionClick.TagSearch(tag.id, tag.text))
+                        },
                         viewModel,
                     )
                 }
@@ -116,11 +124,39 @@
         trackImpressionManga()
     }
 
-    private fun trackDescriptionEvent(
-        click: String? = null,
-        param: String? = null,
-        value: String? = null,
+    /**
+     * A click that this screen reports: the [target] name that both analytics systems receive, and
+     * the extra parameters sent with it.
+     */
+    private sealed class DescriptionClick(
+        val target: String,
+        vararg params: Pair<String, Any?>,
     ) {
+        /**
+         * Parameter names with their values as text. A null value drops only its own parameter, so
+         * the click itself is still logged.
+         */
+        val extras: List<Pair<String, String>> = params.mapNotNull { (name, value) ->
+            value?.let { name to it.toString() }
+        }
+
+        class Author(authorId: String?) : DescriptionClick("author", "author_id" to authorId)
+
+        class Magazine(magazineId: String?) :
+            DescriptionClick("magazine", "magazine_id" to magazineId)
+
+        /**
+         * Carries the tag's text next to its id, so a report can be read without looking up ids.
+         */
+        class TagSearch(tagId: Any?, tagText: String?) :
+            DescriptionClick("tag", "tag_id" to tagId, "tag_name" to tagText)
+    }
+
+    /**
+     * Logs [click] with its parameters in both analytics systems, or the screen's impression when
+     * [click] is null.
+     */
+    private fun trackDescriptionEvent(click: DescriptionClick? = null) {
         try {
             // With no product id nothing is logged and impressionSent stays false, so a later
             // pause can try the impression again.
@@ -131,19 +167,19 @@
                     setScreen(screenName)
                     setMenu(menuName)
                     setProductIds(integratedProductId)
-                    // The extra parameter is added only when both its name and its value are
-                    // given.
-                    if (param != null && value != null) putValue(param, value)
+                    // Only a click carries extra parameters; an impression has none.
+                    click?.extras?.forEach { (name, value) -> putValue(name, value) }
                 }
 
                 // A click target selects click logging, and its absence selects impression
                 // logging, in both analytics systems.
                 if (click != null) {
-                    analyticsParams.setClickTarget(click)
+                    analyticsParams.setClickTarget(click.target)
                     LineAnalyticsUtil.logClick(analyticsParams.params)
-                    WebtoonAnalytics.logClick(screenName, menuName, click) {
+                    WebtoonAnalytics.logClick(screenName, menuName, click.target) {
                         putIntegratedProductId(integratedProductId)
-                        if (param != null && value != null) putParam(value, param)
+                        // putParam takes the value first and the name second, unlike putValue.
+                        click.extras.forEach { (name, value) -> putParam(value, name) }
                     }
                 } else {
                     // Set before the logging calls, so a logging call that throws still counts the
@@ -152,7 +188,6 @@
                     LineAnalyticsUtil.logImpressionMap(analyticsParams.params)
                     WebtoonAnalytics.logImpression(screenName, menuName) {
                         putIntegratedProductId(integratedProductId)
-                        if (param != null && value != null) putParam(value, param)
                     }
                 }
             }
